Loading into an ImageView with explicit options always turns animation off, so an animated GIF only ever shows as a still picture. Let callers ask loadImageView for a playing image with a trailing boolean, keep today's calls still, and stop altering the RequestOptions that callers pass in.

The ImageView overloads funnel into one method, and whenever its options are non-null it runs builder.apply(options.dontAnimate()) just before builder.into(iv). In Glide, dontAnimate makes decoding produce a static resource, so a GIF ends up as one frame. The four-argument signature gives the caller no way to decline this. Passing null options does skip the call, but then the caller also loses any placeholder, error image or size override, so that is no real alternative.

I add a five-argument loadImageView that ends in a boolean animate, and the existing four-argument form delegates to it with false. Flipping the default would be shorter, but screens such as MyDownMediaAdapter and TranslationShareActivity pass their own options through the current form, and they should keep getting still images. The new signature cannot be confused with a five-argument call that ends in two resource ids, because an int does not convert to a boolean.

There is one trap. dontAnimate normally modifies the object it is called on and returns that same object. If a caller keeps one RequestOptions, loads a cover with it and then reuses it with animate set to true, the flag from the first load is still there and the GIF stays frozen. So the still path works on options.clone(), and the caller's object is left alone. Null options keep loading with Glide defaults whatever animate says, and the comment states that.

Take a GIF url with new RequestOptions().override(200). Today it displays one still frame and the options object comes back with animation disabled. Afterwards the same four-argument call still displays one frame but leaves the object as it was, and adding true plays the GIF at that override. A test should pin down both outcomes, plus a still load followed by an animated one sharing the same options instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading and cache management. The ImageView overloads funnel into one method,
  * which picks a request manager from the object passed in and applies options with animation
- * turned off. The target overloads load from a Context straight into a SimpleTarget. The cache
+ * turned off unless the caller asks for it. The target overloads load from a Context straight
+ * into a SimpleTarget. The cache
  * helpers clear memory only on the main thread and the disk cache only off it. clearImageAllCache
  * combines both and also empties an external cache folder.
  */
@@ -67,11 +68,19 @@
     }
 
     /**
-     * A null object, or one of none of the listed types, returns without loading. An activity is
-     * itself a Context, so it matches the first branch. Non-null options always get dontAnimate,
-     * and null options load with Glide defaults.
+     * Loads with the given options but without animation, so an animated GIF shows as a still
+     * image.
      */
     public static void loadImageView(@Nullable final Object object, final Object url, final RequestOptions options, final ImageView iv) {
+        loadImageView(object, url, options, iv, false);
+    }
+
+    /**
+     * A null object, or one of none of the listed types, returns without loading. An activity is
+     * itself a Context, so it matches the first branch. Non-null options get dontAnimate unless
+     * animate is true, and null options load with Glide defaults whatever animate says.
+     */
+    public static void loadImageView(@Nullable final Object object, final Object url, final RequestOptions options, final ImageView iv, final boolean animate) {
         if (object == null) return;
         RequestManager manager = null;
         if (object instanceof Context) {
@@ -90,7 +99,9 @@
         RequestBuilder<Drawable> builder = manager.load(url);
         if (builder == null) return;
         if (options != null) {
-            builder.apply(options.dontAnimate());
+            // dontAnimate changes the options it is called on, so it goes on a copy and the
+            // caller can reuse the same options for an animated load.
+            builder.apply(animate ? options : options.clone().dontAnimate());
         }
         builder.into(iv);
     }
